The electronic account information screen fetches its data only once, when it opens. If that load ends with the empty hint, or the user just wants current figures, the only way to try again is to leave the screen and open it again. Let the user load again from the screen itself, both by tapping the empty hint and through a "刷新" entry in the options menu. A repeated load should start from a clean screen, without old rows or the old hint, and asking again while a load is still running should do nothing. Opening the screen should work as before.

Right now the whole life of the data on this screen hangs on one statement at the end of onCreate, which builds an EaccInfoLoadTask with the activity and the result of getCardNo() and calls execute("") on it. The task object is not kept anywhere, so nothing afterwards can ask whether it is done, and nothing in the click handling starts another one. Once that single attempt is over, whatever it left on the screen stays there.

That hurts most when the attempt ends with the hint in emptyLayout. The layout is looked up in onCreate and stored in a field, but it gets no click listener there, so it is a dead end: a user who opens the screen during a network hiccup probably sees the hint and has to go back and come in again. The same holds for a user who has rows on the screen and wants fresher ones.

I want two ways in. Tapping the hint is the natural gesture when there is nothing else to look at, and the activity already receives clicks through onClick, so a case for R.id.lv_eaccinfo_null fits the existing switch. For the populated list I add a "刷新" item to the options menu, which needs no new layout and no new drawable. A visible button in the title bar would be easier to find, but it means changing a layout, and I want to stay within this class. The menu text is a literal in the code, which matches how the title "电子账户信息" is set.

Both entries and onCreate should go through one method, loadInfo, so there is a single place that creates the task. It reads getCardNo() on every call instead of remembering the first value, so a repeated load uses whatever card number is current at that moment. The arguments and their order stay exactly what the task gets today. An asynchronous task can be executed only once, so each load has to be a new object; reusing the first one would throw.

Keeping the task in a field also gives me the guard against overlapping loads. I compare its getStatus() with AsyncTask.Status.FINISHED and return early if it is anything else. This relies on EaccInfoLoadTask extending AsyncTask, which its name and the execute("") call make very probable, but it is worth confirming before building. I considered treating a visible progressBar as the sign of a running load, but that would tie the guard to how the task happens to drive the bar, while the status comes from the platform and becomes finished only after the task's own completion handler has returned.

The less obvious part is the state of the views. The first task runs against the views as the layout defines them, and it probably changes visibilities on infoList, emptyLayout and progressBar according to the result. A second task may well assume the same starting point, for instance by showing the list without ever hiding the hint. So I record the three visibilities in onCreate, before any task exists, and put them back before each repeated load. Hard-coding GONE or VISIBLE would be a guess about the layout, whereas recorded values are right whatever it says.

Old rows need clearing too. If a refresh comes back empty and the task only shows the hint, yesterday's rows could remain beside it, so I call infoList.setAdapter(null) first. The order matters: if the hint is registered anywhere as the list's empty view, clearing the adapter makes the list show it, so the visibilities are restored after that call. The price is that rows disappear while a refresh runs, and they do not return if it fails. I accept that for account data, where an old figure that looks fresh is worse than a blank list.

Take a first load that finishes with the hint showing. Today a tap on the hint reaches no listener set here, and the screen does not change. With the new code the tap reaches onClick, loadInfo finds the status FINISHED, restores the views and starts a second task. If the user then picks "刷新" while that one is still working, the status is RUNNING, and loadInfo returns without touching the list or creating a third task.

Opening the screen stays as it is for the user: loadTask is null on the first call, so the reset is skipped and the task starts at the same point, last in onCreate. The options menu is new, though, and pressing the menu key now offers an entry. I call super in both menu methods in case the base activity contributes items, and give my item an id well above Menu.FIRST so a clash is unlikely; whether the base class uses ids of its own still has to be checked. EaccInfoAdapter and EaccInfoLoadTask both take this activity as a type, and nothing they could rely on is renamed.

A test should pin down that opening the screen starts exactly one load, that a tap on the hint after completion starts a second with the card number valid at that time, and that a request during a running load starts none. It should also check that before the second load the list has no adapter and all three views have the visibility they had straight after inflation. The class comment describes a single load started by onCreate, so it has to be brought up to date as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the Eacc information screen. onCreate looks up the title bar, the info list and the
- * empty-hint layout, wires the back and home buttons, and then starts an EaccInfoLoadTask with
- * this activity and the card number from getCardNo(). Both the back key and the title back button
+ * empty-hint layout, wires the back and home buttons, and then starts the first load. Each load
+ * is a new EaccInfoLoadTask with this activity and the card number from getCardNo(); a tap on the
+ * empty hint or the refresh menu item loads again. Both the back key and the title back button
  * finish with the push_left_back animation pair; home opens the common settings.
  */
 package brameza.schoolcard.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
 
 	ListView infoList;
 	LinearLayout emptyLayout;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// The latest load, null until the first one starts.
+	private EaccInfoLoadTask loadTask;
+	// Visibilities as the layout defines them, restored before a repeated load.
+	private int progressVisibility;
+	private int listVisibility;
+	private int emptyVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +58,11 @@
 		// Looked up before the task starts, so the fields are already set when the task receives
 		// this activity.
 		emptyLayout=(LinearLayout)findViewById(R.id.lv_eaccinfo_null);
+		emptyLayout.setOnClickListener(this);
+		
+		progressVisibility=progressBar.getVisibility();
+		listVisibility=infoList.getVisibility();
+		emptyVisibility=emptyLayout.getVisibility();
 		
 		titleBackButton.setOnClickListener(this);
 		titleHomeButton.setOnClickListener(this);
@@ -56,7 +74,7 @@
 		
 		// Started last, after every view field is assigned, because the task is given this
 		// activity.
-		new EaccInfoLoadTask(this,EaccInfoActivity.this,getCardNo()).execute("");
+		loadInfo();
 	}
 
 	// 返回键实现的时候
@@ -71,6 +89,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Starts a load with the current card number; does nothing while one is still running.
+	private void loadInfo()
+	{
+		if (loadTask != null)
+		{
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			// Rows first: clearing the adapter may itself change what is visible.
+			infoList.setAdapter(null);
+			progressBar.setVisibility(progressVisibility);
+			infoList.setVisibility(listVisibility);
+			emptyLayout.setVisibility(emptyVisibility);
+		}
+		// A task can be executed only once, so every load needs a new one.
+		loadTask=new EaccInfoLoadTask(this,EaccInfoActivity.this,getCardNo());
+		loadTask.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -80,6 +137,9 @@
 				this.finish();
 				overridePendingTransition(R.anim.push_left_back_in, R.anim.push_left_back_out);	
 				break;
+			case R.id.lv_eaccinfo_null:
+				loadInfo();
+				break;
 			case R.id.ib_home:
 				// Opens the common settings without finishing this screen.
 				SettingsNavigator.startCommonSettings(this);
